When a text layout overflows, `drawTextLayout` calls `canvas.s()` and relies on `canvas.j()` to undo it. The comment there promises that the two always come as a pair. That holds only for failures inside the `try`. If the clip call or a text style read throws first, `canvas.j()` never runs and the caller gets an unbalanced canvas back. Please rework the function so that clipping is handled apart from painting and the pairing holds for every failure after `canvas.s()`. Layouts that draw without an exception must produce the same canvas calls in the same order, and exceptions must still reach the caller.

`drawTextLayout` does two jobs in one body. It decides whether the layout overflows and, if so, sets up a clip. It also resolves the text style and paints. The two jobs are tied together by `didOverflow`, which is tested once before the `try` to call `canvas.s()` and again in the `finally` block to call `canvas.j()`. Between those two tests lie the `CanvasApi.g` call and the four statements that read `textStyle`, `textDecoration`, `shadow` and `drawStyle`. All of that runs after `canvas.s()` but before the `try` begins.

That gap is the defect. The comment above `canvas.s()` says that it and `canvas.j()` always come as a pair, even if drawing throws. This is true once control has entered the `try`, but not for the statements in between. An exception from `CanvasApi.g`, or from any call in the chain `textLayoutResult.k().i().A()`, leaves the function without passing through the `finally`. The canvas belongs to the caller, so a caller that catches the exception and keeps drawing does so on a canvas with one `s()` too many.

Take a layout 200 wide and 50 high where `h()` returns true and `k().f()` is not `DisplayMode.modeVisible`, and suppose `CanvasApi.g` throws. The present code builds the rectangle from `sizeOf(200, 50)`, calls `canvas.s()` once, and leaves with zero calls to `canvas.j()`. With the clip call moved inside the protected region, the same input gives one `canvas.s()` and one `canvas.j()`, and the exception still propagates. The result is the same if the clip succeeds and `textStyle.r()` throws instead: one call to `s()` and none to `j()` today, one of each afterwards.

The smallest repair would be to start the `try` earlier and keep the flag. That closes the gap, but `didOverflow` would still be tested in two distant places, and the clip code would still sit in the middle of the painting code. The next statement put between the two could easily reopen the hole. I prefer to move the whole clip sequence into a private helper, `withOverflowClip`, which takes the painting as a lambda. There `canvas.s()`, the `try` and the `finally` stand next to each other, and `drawTextLayout` contains only painting.

In the helper, a layout that does not overflow takes an early exit: it runs the lambda and returns, so there is no flag to consult later. For an overflowing layout the rectangle is computed before `canvas.s()`, as it is now. If `A()` or `sizeOf` throws, nothing has been called on the canvas yet and no `canvas.j()` is owed. I also keep `canvas.s()` itself outside the `try`, because calling `canvas.j()` after a failed `canvas.s()` would unbalance the canvas the other way.

The order of calls on a successful path does not move. The overflow checks come first, then the rectangle, `canvas.s()` and `CanvasApi.g`, then the style reads and the drawing, and finally `canvas.j()`. If `h()` returns false, `&&` skips `k().f()`, and neither `s()` nor `j()` is called, exactly as today. The style reads move into the lambda together with the painting, so they are protected without a separate `try` of their own.

I make the helper `inline`, so handing over the painting code allocates no function object on each draw. The cost is that the lambda body is compiled twice, because the helper calls it once on the early exit and once inside the `try`. With a single call site I find that acceptable. The lambda contains no `return`, so inlining does not alter control flow either.

One consequence deserves attention. If `canvas.j()` itself throws while an earlier exception is in flight, its exception replaces the earlier one. That already applies to failures inside the present `try`, and it now applies to clip and style failures too. I leave it that way, since hiding an error from `canvas.j()` would be a separate decision. The header comment should state the wider guarantee, and the comment about the pairing has to move to the helper and say what is covered.

A test should use a recording canvas and pin the counts of `s()` and `j()`. The cases I want are an overflowing layout that draws normally, one where the clip call throws, one where a style read throws, and a layout where `h()` is false. The first three should each show one `s()` followed by one `j()`, and the last should show neither. The two failing cases should also check that the exception reaching the caller is the one that was thrown.

@@ -2,7 +2,8 @@
  * Draws a text layout onto a CanvasApi. When the two checks behind didOverflow both hold, it calls
  * canvas.s() and passes CanvasApi.g a rectangle of the layout's width and height. It then draws
  * with a brush if the text style has one, and with a colour otherwise. Missing decoration, shadow
- * and draw style are replaced by defaults first.
+ * and draw style are replaced by defaults first. Once canvas.s() has returned, canvas.j() runs on
+ * the way out, whatever throws in between.
  */
 package unnamed
 
@@ -11,25 +12,12 @@
 
 internal object TextLayoutPainter {
     fun drawTextLayout(canvas: CanvasApi, textLayoutResult: TextLayout) {
-        val didOverflow = textLayoutResult.h() &&
-                textLayoutResult.k().f() != DisplayMode.modeVisible
+        withOverflowClip(canvas, textLayoutResult) {
+            val textStyle = textLayoutResult.k().i().A()
+            val textDecoration = textStyle.s() ?: TextDecorationStyle.None
+            val shadow = textStyle.r() ?: ShadowStyle.Default
+            val drawStyle = textStyle.h() ?: DefaultDrawStyle
 
-        if (didOverflow) {
-            val width = IntSize.g(textLayoutResult.A())
-            val height = IntSize.f(textLayoutResult.A())
-            val clipRect = Rect.c(Offset.b.c(), sizeOf(width, height))
-            // This call and canvas.j() in the finally block run under the same didOverflow test,
-            // so they always come as a pair, even if drawing throws.
-            canvas.s()
-            CanvasApi.g(canvas, clipRect, 0, 2, null)
-        }
-
-        val textStyle = textLayoutResult.k().i().A()
-        val textDecoration = textStyle.s() ?: TextDecorationStyle.None
-        val shadow = textStyle.r() ?: ShadowStyle.Default
-        val drawStyle = textStyle.h() ?: DefaultDrawStyle
-
-        try {
             val brush = textStyle.f()
             if (brush != null) {
                 // The float is 1f whenever the foreground style equals TextForegroundStyle.b.b.
@@ -69,10 +57,33 @@
                     null
                 )
             }
+        }
+    }
+
+    // Runs draw, clipped to the layout's width and height if the layout overflows.
+    private inline fun withOverflowClip(
+        canvas: CanvasApi,
+        textLayoutResult: TextLayout,
+        draw: () -> Unit
+    ) {
+        val didOverflow = textLayoutResult.h() &&
+                textLayoutResult.k().f() != DisplayMode.modeVisible
+        if (!didOverflow) {
+            draw()
+            return
+        }
+
+        val width = IntSize.g(textLayoutResult.A())
+        val height = IntSize.f(textLayoutResult.A())
+        val clipRect = Rect.c(Offset.b.c(), sizeOf(width, height))
+        canvas.s()
+        // The clip call is inside the try as well, so canvas.j() follows canvas.s() even if
+        // clipping, reading the text style or drawing throws.
+        try {
+            CanvasApi.g(canvas, clipRect, 0, 2, null)
+            draw()
         } finally {
-            if (didOverflow) {
-                canvas.j()
-            }
+            canvas.j()
         }
     }
 }
